The warehouse spare-parts count only works for a single warehouse code. If a caller passes several codes in the argument block, it is rejected with error 1 "Invalid number of arguments", so counting across a group of warehouses takes one call per code and the results have to be added up by hand. The method should accept one or more codes and return a single total. A single code should behave as it does today.

Today prepare always builds "select COUNT(*) AS COUNT from CENMAN_RPTO_ALMACEN where cod_almacen = ?" with one fixed placeholder. executeQuerys then insists that the only argument block holds exactly one value and binds it with setString(1, ...). Any block with more than one code fails the `vQueryArgument.size() != 1` check and becomes code 1. The statement has room for one code and nothing else.

The natural fix in this class is to make the placeholder count follow the argument block. I can't bind a list to a single "?", and I don't want to join the codes into the SQL text, because the file binds values as text through setString and that should stay true. So prepare builds "cod_almacen in (?, ?, ...)" with one marker per code. The statement is prepared inside prepare, before executeQuerys runs, so prepare has to look at the block itself. It does this only after its own `vArguments.size() != 1` check has passed. I keep all validation of the block in executeQuerys so the error codes stay where they are now. prepare only counts, and only when the block is a Vector with more than one element. Otherwise it uses a single marker. A block that isn't a Vector still fails the cast in executeQuerys and becomes code -2, as today. An empty block still becomes code 1, because the check changes to `size() < 1`, and the one-marker statement is never executed.

Binding becomes a loop over the block, with setString(i + 1, ...) for each value. A non-String value still raises ClassCastException, which still maps to code -2. COUNT(*) still returns exactly one row with the column COUNT, so getResultSet and its callers see the same shape. A row counts once even if its code appears twice in the list, since IN tests membership. A null among the codes matches nothing, which is the same as "= NULL" today.

For example, a block holding "A01" currently runs "where cod_almacen = ?". With the change it runs "where cod_almacen in (?)". Both give the same count. A block holding "A01" and "A02" currently throws code 1 with "Invalid number of arguments". With the change it prepares two markers and returns one row whose COUNT is the number of rows in either warehouse.

Several comments become false and need mending. The header says the count is for "one given string" and that executeQuerys "binds the value". The executeQuerys doc says a block with exactly one value is required. The binding comment speaks of a single value. A test should check that one code gives the same count as before, that two codes give the sum of their separate counts, that an empty block still gives code 1, and that a non-String value still gives code -2.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of CENMAN_RPTO_ALMACEN whose cod_almacen equals one given string, through the
- * IExecutorMethod calls. The arguments come from init or execute, prepare builds the statement on
- * a pooled or caller-supplied connection, and executeQuerys binds the value and keeps the open
+ * Counts the rows of CENMAN_RPTO_ALMACEN whose cod_almacen equals any of one or more given strings,
+ * through the IExecutorMethod calls. The arguments come from init or execute, prepare builds the
+ * statement on a pooled or caller-supplied connection with one placeholder per given string, and
+ * executeQuerys binds the values and keeps the open
  * ResultSet under a query name. Because COUNT(*) is an aggregate, the result always has exactly
  * one row, with one column named COUNT, even when no row matches. closeStatements ends the cycle.
  */
@@ -155,9 +156,20 @@
       if (!openConnections())
          throw new SQLException(strError);
 
+      // One placeholder per warehouse code in the single argument block, so one count can cover
+      // several warehouses; a block that is not a Vector or is empty gets one placeholder and is
+      // rejected later by executeQuerys.
+      int nCodes = 1;
+      Object oBlock = vArguments.get(0);
+      if (oBlock instanceof Vector && ((Vector) oBlock).size() > 1)
+         nCodes = ((Vector) oBlock).size();
+      StringBuffer sbMarks = new StringBuffer("?");
+      for (int i = 1; i < nCodes; i++)
+         sbMarks.append(", ?");
+
       // Built with the caller's browse mode and read-only concurrency; setMaxRows(0) then means no
       // row limit.
-      ps = conndbcenman.prepareStatement("select COUNT(*) AS COUNT " + "  from CENMAN_RPTO_ALMACEN " + "  where cod_almacen = ?",
+      ps = conndbcenman.prepareStatement("select COUNT(*) AS COUNT " + "  from CENMAN_RPTO_ALMACEN " + "  where cod_almacen in (" + sbMarks + ")",
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
 
@@ -207,7 +219,7 @@
    }
 
    /**
-    * Exactly one block with exactly one value is required, or code 1; SQL errors become code -1
+    * Exactly one block with at least one value is required, or code 1; SQL errors become code -1
     * and other exceptions, such as a non-String value, code -2.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -223,13 +235,15 @@
 
          vQueryArgument = (Vector) vArguments.get(0);
 
-         // Comprobar numero de argumentos.
-         if (vQueryArgument.size() != 1) {
+         // Comprobar numero de argumentos: al menos un codigo de almacen.
+         if (vQueryArgument.size() < 1) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
-         // The value is bound as text exactly as given, with no trimming or conversion.
-         ps.setString(1, (String) vQueryArgument.get(0));
+         // Each value is bound as text exactly as given, with no trimming or conversion; a row is
+         // counted once if its cod_almacen equals any of them.
+         for (int i = 0; i < vQueryArgument.size(); i++)
+            ps.setString(i + 1, (String) vQueryArgument.get(i));
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_EM_GET_RPTO_ALMACEN");
